During a video call the local camera preview and the remote user's video each stay in the container they were first given. The remote video always fills its layout and the small overlay always shows your own camera. Many call screens let the user tap the small window to exchange the two, and this manager has no way to do that. Callers would have to tear the views down and rebuild them.

The manager should be able to swap the two videos between their layouts and swap them back. Hiding the remote video or stopping the preview should return everything to the normal arrangement, so a screen never ends up in a half-swapped state.

The manager owns two renderer views. `localView` is created once in `setupLocalVideo` and marked with `setZOrderMediaOverlay(true)` so it draws above the other surface. `remoteView` is recreated in `startRingtone` each time a remote user's first frame arrives, and it is placed into `remoteLayout`, which is remembered through `setPreviewLayout`. Every placement goes through the static `moveTo`. That helper detaches the view from any other parent and adds it to the target layout at full size. A null target just detaches it, and a null view is ignored.

Only one of the two destinations is remembered. `remoteLayout` is a field, so `setPreviewLayout` can hand the remote view a new home before or after it exists. The layout passed to `setupLocalVideo` is used once and then forgotten. The z-order is also fixed: the local surface is always the media overlay and the remote surface never is. So the class has no state from which it could put the views the other way round. To swap them, it has to know both layouts and keep a notion of which view currently sits in which one.

My plan is to remember the local layout in a new field next to `remoteLayout` and add a boolean that records whether the views are swapped. All placement then goes through one private method. That method works out each view's target from the flag: the local view goes to the local layout unless swapped, and the remote view goes to the remote layout unless swapped. It sets each surface's media-overlay z-order to match, so whichever view sits in the local slot is the overlay, and only then calls `moveTo` for each. `setupLocalVideo`, `setPreviewLayout` and `startRingtone` call this method where they used to call `moveTo` directly. In the unswapped state they place the views exactly as they do now. The `setZOrderMediaOverlay(true)` at creation moves into that method, because it now depends on the flag.

The z-order has to be set before the view is added. A SurfaceView reads that setting when it is attached to the window, and changing it on a view that stays attached has no visible effect. When a swap happens, `moveTo` really does remove each surface from one parent and add it to the other, so both are reattached with their new z-order. Setting the same value on a view that stays where it is does no harm. The order of the two moves also matters less than it might seem. While swapping, the local view may briefly join the remote layout before the remote view leaves it, but `moveTo` then takes the remote view out and puts it into the local layout.

The public entry point toggles the flag and places the views again. It returns whether it did anything. It refuses to swap unless both views exist and both currently have a parent. That rules out the cases where the swap makes no sense: the remote user has not sent a frame yet, the preview was stopped, or one of the layouts is missing. Without that guard, swapping before the first remote frame would move your own camera into the big layout and leave the small one empty. A caller can use the result to ignore the tap. A small getter reports the current state so a screen can restore its own indicators.

An alternative the code suggests is to have callers do it themselves, for example by calling `setPreviewLayout` with the small container and `setupLocalVideo` with the big one. That fails for two reasons. The local surface keeps its overlay z-order and would draw over the remote video. And `setupLocalVideo` calls `startPreview` again every time. Keeping the swap inside the class, where both views and the z-order live, is the smaller and safer route.

The teardown paths have to leave the normal arrangement behind. `stopRingtone` detaches the remote view, and `releaseAudio` calls it before dropping the remote view and its layout. If the views were swapped, that would leave your own camera stretched over the big layout and the overlay slot empty. So `stopRingtone` first clears the flag and places the views in the normal arrangement, then detaches the remote view as before. Its visible result without a swap is unchanged, and `releaseAudio` inherits the reset without being touched. `stopLocalVideo` likewise clears the flag and forgets the local layout, then places the views again. That detaches the local view as it does today and, if a swap was active, returns the remote view to `remoteLayout` instead of leaving it in the small container.

Some of the existing behaviour I keep on purpose. `setupLocalVideo` still creates the view and binds the local canvas only once, and it still starts the preview on every call. Calling it again with a new window while swapped updates the remembered layout, but the local view stays in the remote layout until the user swaps back. That matches what the user last chose. `setPreviewLayout` with a layout the remote view already occupies is still a no-op, because `moveTo` skips a view whose parent is already the target. The javadoc of `setPreviewLayout` claims that layout shows the remote video. That stops being true while swapped, so I qualify it. The class comment also gains a sentence about the swap.

Here is an example. Suppose `setupLocalVideo(small)`, `setPreviewLayout(big)` and `startRingtone(ctx, 42)` run in that order. Today that leaves the local view in `small` as the overlay and the remote view for uid 42 in `big`, with no way to change it. With the new code the same calls give the same result. A swap then returns true and leaves the local view in `big`, no longer an overlay, and the remote view in `small` as the overlay. A second swap restores the original layout. Calling `stopRingtone` while swapped puts the local view back in `small` and detaches the remote view. That is what today's code leaves after `stopRingtone`.

In a second example, a swap requested right after `setupLocalVideo(small)` and `setPreviewLayout(big)`, before any remote frame, returns false. Nothing moves, because `remoteView` is still null. Likewise, after `stopLocalVideo` the local view has no parent, so a swap returns false until the preview is set up again.

Nothing else in the program has to change. Existing call sites keep their signatures and results: the RTC thread still calls `setupLocalVideo` and `stopLocalVideo`, and the SDK wrapper still drives `setPreviewLayout`, `startRingtone`, `stopRingtone` and `releaseAudio`. The new method is opt-in for a screen that wants a tap-to-swap gesture.

A test should fix these cases:
- With two layouts and both views present, a swap exchanges the parents of the two views, and a second swap restores them.
- The overlay z-order follows the view in the local slot.
- A swap without a remote view, or after `stopLocalVideo`, returns false and moves nothing.
- `stopRingtone` and `stopLocalVideo` after a swap leave the flag cleared, with the remaining view back in its own layout.
- `startRingtone` while swapped puts the new remote view into the local layout.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the process's one RTC engine and the video views of a call: the local camera preview and
- * the remote user's video, each moved into whatever layout the current screen gives.
+ * the remote user's video, each moved into whatever layout the current screen gives. The two
+ * can be swapped, so the remote video shows in the local preview's layout and the other way round.
  */
 public class CallUiManager {
     private static final String TAG = "CallUiManager";
@@ -24,6 +25,8 @@
     private SurfaceView localView;
     private SurfaceView remoteView;
     private RelativeLayout remoteLayout;
+    private ViewGroup localLayout;
+    private boolean swapped;
 
     public static synchronized CallUiManager getInstance() {
         if (instance == null) {
@@ -60,24 +63,27 @@
     public void setupLocalVideo(ViewGroup layout) {
         if (localView == null) {
             localView = RtcEngine.CreateRendererView(context);
-            localView.setZOrderMediaOverlay(true);
             rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         }
-        moveTo(localView, layout);
+        localLayout = layout;
+        placeViews();
         rtcEngine.startPreview();
     }
 
     public void stopLocalVideo() {
         rtcEngine.stopPreview();
-        moveTo(localView, null);
+        swapped = false;
+        localLayout = null;
+        placeViews();
     }
 
     /**
-     * The layout that shows the remote video, now or once it starts.
+     * The layout that shows the remote video, now or once it starts. While the views are swapped
+     * it shows the local preview instead.
      */
     public void setPreviewLayout(RelativeLayout layout) {
         remoteLayout = layout;
-        moveTo(remoteView, layout);
+        placeViews();
     }
 
     /**
@@ -88,10 +94,14 @@
         moveTo(remoteView, null);
         remoteView = RtcEngine.CreateRendererView(context);
         rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        moveTo(remoteView, remoteLayout);
+        placeViews();
     }
 
     public void stopRingtone() {
+        if (swapped) {
+            swapped = false;
+            placeViews();
+        }
         moveTo(remoteView, null);
     }
 
@@ -102,6 +112,41 @@
         stopRingtone();
         remoteView = null;
         remoteLayout = null;
+    }
+
+    /**
+     * Exchanges the layouts of the local preview and the remote video. Does nothing and returns
+     * false unless both views are currently shown.
+     */
+    public boolean swapVideoViews() {
+        if (localView == null || remoteView == null
+                || localView.getParent() == null || remoteView.getParent() == null) {
+            return false;
+        }
+        swapped = !swapped;
+        placeViews();
+        return true;
+    }
+
+    public boolean isVideoSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Puts each view into its layout for the current swap state; the view in the local layout
+     * draws above the other.
+     */
+    private void placeViews() {
+        ViewGroup localTarget = swapped ? remoteLayout : localLayout;
+        ViewGroup remoteTarget = swapped ? localLayout : remoteLayout;
+        if (localView != null) {
+            localView.setZOrderMediaOverlay(!swapped);
+        }
+        if (remoteView != null) {
+            remoteView.setZOrderMediaOverlay(swapped);
+        }
+        moveTo(localView, localTarget);
+        moveTo(remoteView, remoteTarget);
     }
 
     private static void moveTo(View view, ViewGroup layout) {
